Backing out of an edit is never tested. Every test here either saves with Done or picks a choice. Nothing checks that leaving the value editor, a chooser or the password generator without confirming leaves the item unchanged, on screen and in the database. A save-on-leave regression would go unnoticed.

The header promises that one sequence of taps covers both layouts. The category refusal and the password generator still run only on a normal screen. The large, fragment-based layout needs the same coverage.

The wanted result is tests that pin down discarding edits on both layouts, with both existing checks also running under the large configuration.

The test class drives the item detail screen through a host that taps, types and presses menu items. Two scenarios are written once as package-private helpers: editVisaAndCheck and quickActionsAndCheck. Each helper is then called from a pair of tests. One test runs with the default configuration, where the details live in DetailActivity. The other carries @Config(qualifiers = "large"), where the details live in a fragment of MainTabletActivity. The file header describes this design in so many words.

Two tests break that pattern. categoryWithoutTypesIsRefused and generatePassword are plain @Test methods with no large twin. So the category refusal message and the generator's round trip into the value field are only checked while DetailActivity hosts the details. The fragment path has its own code for showing the item after a ValueActivity result. A message shown there, or a value copied back there, could break without any test failing.

The second gap is larger. Every edit in this file ends in host.menu("Done"), a tap on a list choice such as "Business" or "Logins", or a tap on an icon such as "#5". No test leaves an editor with back. Discarding is the other half of the editing contract. Typing "Not saved" into the name and pressing back must keep the caption "Visa (sample)" in memory and after reload(). If the editor started saving on any exit, or the fragment applied a cancelled result, every current test would still pass, because each of them saves anyway.

For the missing layout coverage I follow the file's existing shape instead of inventing a new one. categoryWithoutTypesIsRefused becomes refuseCategoryWithoutTypesAndCheck, and generatePassword becomes generatePasswordAndCheck. Both keep their bodies. Each gets a default test under its old name and a twin with the InDetailFragment suffix under the large qualifier, the same way quickActions and quickActionsInDetailFragment are paired. Keeping the old test names means anything that runs tests by name still finds them. A parameterized runner would be another option, but the class already relies on @Config per method. A runner per class would fight that and would not match how the other pairs are written.

The discard scenario becomes a third helper, discardEditsAndCheck, paired the same way. It takes the class expected on top after backing out, since that is the one thing that differs between the layouts. editItemInDetailActivity asserts DetailActivity on top on a normal screen, and editItemInDetailFragment asserts MainTabletActivity on a large one. The helper checks expectedTop.isInstance(host.top()) right after the first back, so a back that dismisses one level too many shows up at once.

The helper opens the Visa sample and copies its state first. That means the labels and values cloned as arrays, the mask, the icon ID and the memo. The clones follow the reasoning of addItemInDetailFragmentLeavesTheItemShown: an item whose arrays are changed in place cannot hide a write. Then it goes through every kind of editor the file knows. It covers the name via "label" and Edit. It covers field 0 via "Your Information Here" and Edit, where it changes label and value and ticks the mask check box. It covers the memo, the add-field row via "Tap to add a field", the category chooser, the type chooser and the icon picker. Each one is left with host.back() instead of Done or a choice.

For the type I reuse the assertion categoryWithoutTypesIsRefused already makes, that the Visa sample's type is DataController.PERSONAL_CREDIT_CARDS_TYPE. I do not compare the type UID through a local variable whose declared type I would have to guess. The icon and mask are read with getIconID and getMask, which the file already compares against int literals, so holding them in int locals is safe. The memo is compared with assertEquals, which also copes if the sample has no memo and getMemo returns null.

After the backs the helper checks the screen. It must still contain "Visa (sample)" and "Your Information Here", and it must not contain any of the typed throwaway strings: "Not saved", "Not a label", "Not a value", "Not a memo" or "Not added". The add-field row must still be offered. quickActionsAndCheck shows that this row disappears once enough fields exist, so its presence also confirms that no field slot was used up. Then reload() forces a read from storage, and every copied value is compared with the stored item. The cloned values array also catches a field quietly appended by the abandoned add-field editor, because Arrays.equals compares lengths.

Here is one concrete case. Today, typing "Not saved" into the name and pressing back exercises no assertion, because no test does it. With the helper, the caption after reload() must equal "Visa (sample)", and the screen must not contain "Not saved". A second case covers the mask. The first field's mask is read before editing. editVisaAndCheck shows that saving with the box ticked stores 1. Ticking the box and pressing back must leave getMask() at the value read before, whatever that sample value is.

The generator gets one sharpening alongside the move. After tapping gen_button, the helper presses back once. It then asserts that the value field of the ValueActivity underneath still reads "Your Information Here", and opens the generator again before the existing length checks. The editor probably opens pre-filled with the field's current value, since that is the field being edited. A generator that copies into the field when dismissed would break that expectation. The rest of the generator flow stays as it is: the default length for 0, the 20-character password, Done copying it into R.id.value, and the stored value after reload().

Under the large qualifier, the generator and ValueActivity are probably still separate activities on top of MainTabletActivity. host.top().findViewById(R.id.value) should resolve the same way there, so the helper needs no branching. The category refusal checks the message "This category has no types. Add a type to it first." and the prompt "Tap to choose a type" in host.screen(). Under the large qualifier these have to come from the fragment. That is exactly the coverage that is missing today.

Finally, the header comment gets a sentence saying that backing out of an editor or chooser must leave the item as it was, and that the category check and the generator also run under both configurations. That keeps the description of the class true. VISA, edit and the existing helpers keep their names and signatures. The Dropbox tests that read ItemEditTest.VISA are unaffected, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * MainTabletActivity. Shared helpers run under both configurations, so one sequence of taps covers
  * both layouts. Each field, the name, memo, icon, category and type is edited by tapping it,
  * choosing Edit and saving in ValueActivity with Done. reload() then checks what reached the
- * database.
+ * database. Backing out of an editor or chooser instead must leave the item as it was, on screen
+ * and in the database. The category check and the password generator also run under both
+ * configurations.
  */
 package com.talravio.DataVault;
 
@@ -73,6 +75,66 @@
 		host.menu("Done");
 	}
 
+	/**
+	 * Opens every editor and chooser of the Visa sample, changes what it offers and backs out
+	 * without saving, then checks that neither the screen nor the stored item changed.
+	 */
+	void discardEditsAndCheck(Class<?> expectedTop) throws Exception {
+		host.tap("Visa (sample)");
+		Item before = dc().getItem(VISA);
+		// Copied before any editing, so the expected values stay fixed even if the item's arrays
+		// are changed in place.
+		String[] labels = before.getLabels().clone();
+		String[] values = before.getValues().clone();
+		int mask = before.getMask();
+		int icon = before.getIconID();
+		String memo = before.getMemo();
+		host.tap("label");
+		host.tap("Edit");
+		host.type("value", "Not saved");
+		host.back();
+		// One back closes only the editor and returns to the item's details.
+		assertTrue(expectedTop.isInstance(host.top()));
+		host.tap("Your Information Here");
+		host.tap("Edit");
+		host.type("label", "Not a label");
+		host.type("value", "Not a value");
+		host.tap("checkbox");
+		host.back();
+		host.tap("memo");
+		host.tap("Edit");
+		host.type("value", "Not a memo");
+		host.back();
+		host.tap("Tap to add a field");
+		host.type("label", "Not added");
+		host.type("value", "Not added");
+		host.back();
+		host.tap("category");
+		host.tap("Edit");
+		host.back();
+		host.tap("type");
+		host.tap("Edit");
+		host.back();
+		host.tap("icon");
+		host.back();
+		assertTrue(expectedTop.isInstance(host.top()));
+		String screen = host.screen();
+		assertTrue(screen.contains("Visa (sample)") && screen.contains("Your Information Here"));
+		assertTrue(!screen.contains("Not saved") && !screen.contains("Not a label") && !screen.contains("Not a value"));
+		assertTrue(!screen.contains("Not a memo") && !screen.contains("Not added"));
+		// The abandoned new field used up no slot, so the add-field row is still offered.
+		assertTrue(screen.contains("Tap to add a field"));
+		reload();
+		Item after = dc().getItem(VISA);
+		assertEquals("Visa (sample)", after.getCaption());
+		assertTrue(Arrays.equals(labels, after.getLabels()));
+		assertTrue(Arrays.equals(values, after.getValues()));
+		assertEquals(mask, after.getMask());
+		assertEquals(icon, after.getIconID());
+		assertEquals(memo, after.getMemo());
+		assertTrue(DataController.PERSONAL_CREDIT_CARDS_TYPE.id.equals(after.getTypeUID()));
+	}
+
 	@Test
 	public void editItemInDetailActivity() throws Exception {
 		editVisaAndCheck();
@@ -88,6 +150,18 @@
 	public void editItemInDetailFragment() throws Exception {
 		editVisaAndCheck();
 		assertTrue(host.top() instanceof MainTabletActivity);
+	}
+
+	@Test
+	public void backDiscardsEdits() throws Exception {
+		// On a normal screen backing out returns to DetailActivity.
+		discardEditsAndCheck(DetailActivity.class);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void backDiscardsEditsInDetailFragment() throws Exception {
+		discardEditsAndCheck(MainTabletActivity.class);
 	}
 
 	@Test
@@ -204,8 +278,8 @@
 		quickActionsAndCheck();
 	}
 
-	@Test
-	public void categoryWithoutTypesIsRefused() throws Exception {
+	/** Adds a category without types and checks that choosing it for the Visa sample is refused. */
+	void refuseCategoryWithoutTypesAndCheck() throws Exception {
 		host.tap("Visa (sample)");
 		host.tap("category");
 		host.tap("Edit");
@@ -222,10 +296,25 @@
 	}
 
 	@Test
-	public void generatePassword() throws Exception {
-		host.tap("Visa (sample)");
-		host.tap("Your Information Here");
-		host.tap("Edit");
+	public void categoryWithoutTypesIsRefused() throws Exception {
+		refuseCategoryWithoutTypesAndCheck();
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void categoryWithoutTypesIsRefusedInDetailFragment() throws Exception {
+		refuseCategoryWithoutTypesAndCheck();
+	}
+
+	/** Generates passwords for field 0 of the Visa sample and saves the last one. */
+	void generatePasswordAndCheck() throws Exception {
+		host.tap("Visa (sample)");
+		host.tap("Your Information Here");
+		host.tap("Edit");
+		host.tap("gen_button");
+		// Leaving the generator with back copies nothing into the value being edited.
+		host.back();
+		assertEquals("Your Information Here", ((TextView) host.top().findViewById(R.id.value)).getText().toString());
 		host.tap("gen_button");
 		TextView shown = host.top().findViewById(R.id.pwdgen_value);
 		host.type("pwdgen_length", "0");
@@ -243,4 +332,15 @@
 		reload();
 		assertEquals(pwd, dc().getItem(VISA).getValues()[0]);
 	}
+
+	@Test
+	public void generatePassword() throws Exception {
+		generatePasswordAndCheck();
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void generatePasswordInDetailFragment() throws Exception {
+		generatePasswordAndCheck();
+	}
 }
